Moving a key on the access points bar means cancelling whatever animator already drives it, building a new one from its current translation, starting it and tracking it. Today that sequence is written inline for the move back to the slot only, so any code shifting a key aside has to repeat it. Provide one entry point per direction that share a single implementation of this sequence.

The class keeps one animator per key view in runningAnimators. Right now the only motion it offers is unshift, which does everything inline: it looks up and cancels the running animator, asks createShiftAnimator for a new one, sets its values from view.getTranslationX() to 0f, starts it and records it in the map. The opposite move, shifting a key aside to open a gap, is not offered here. The drag handler therefore builds it by hand: it checks runningAnimators for the view, cancels the old animator, calls createShiftAnimator with translationProperty, sets values from the current translation to an offset chosen by rtl, and adds the view to shiftedViews. That is the same cancel, create, start and track sequence with a different target. Any fix to it, such as the order of cancel and put, has to be made in two places.

I want a private helper that animates a key's translation to any target and holds that sequence, together with its two comments about cancelling first and starting from the current translation. unshift becomes a call to it with 0f. A public shift takes the view and the offset, calls the same helper and adds the view to shiftedViews, so a key that is shifted is always one that resetAll and clearShifts will later bring back. I keep createShiftAnimator public and unchanged, because the drag handler still calls it and reads translationProperty, runningAnimators and shiftedViews directly. Making the animator factory accept a target instead would change a signature that other code uses, which is more than this needs.

The order inside the helper must stay as it is. The old animator is cancelled before the new one goes into the map. Cancelling fires onAnimationEnd, which removes the entry only while it still equals the old animator. If the new animator were put in first, the old listener would see a mismatch and leave the entry alone, which is also fine. But the current order is the one the comments describe, so I keep it. unshift still does not remove the view from shiftedViews. resetAll clears that set itself after the loop, so its behaviour is the same. The class comment at the top speaks only of unshift, resetAll and clearShifts, so it has to mention shift as well.

Take a key caught mid-shift at translation 40. Today unshift cancels its animator and starts a new one from 40 to 0. With the helper, unshift does exactly the same, animating from 40 to 0 and leaving one entry for the view in runningAnimators. Now take a key resting at 0 that shift is given -120 for. The helper animates it from 0 to -120, records the animator, and the view ends up in shiftedViews. A later resetAll sends it back from wherever it has reached.

A test should check three things. Calling shift twice on one view leaves exactly one tracked animator, the second, and the first ends up cancelled. After shift, the view is in shiftedViews. unshift on a view with a running animator still ends with the newer animator tracked.

@@ -1,7 +1,7 @@
 /*
- * Tracks the bar's shifted key views and the one animator running per view; unshift animates a key
- * from wherever it is back to zero, resetAll does that for every shifted key, and clearShifts
- * cancels all motion and snaps keys home at once.
+ * Tracks the bar's shifted key views and the one animator running per view; shift animates a key
+ * from wherever it is to an offset and records it, unshift animates it back to zero, resetAll does
+ * that for every shifted key, and clearShifts cancels all motion and snaps keys home at once.
  */
 package unnamed;
 
@@ -57,8 +57,19 @@
     return animator;
   }
 
+  /** Moves a key by the given offset from its slot and records it as shifted. */
+  public void shift(View view, float offset) {
+    animateTranslation(view, offset);
+    shiftedViews.add(view);
+  }
+
   /** Moves a shifted key back to its slot. */
   public void unshift(View view) {
+    animateTranslation(view, 0f);
+  }
+
+  /** Animates the view's translation to the target, replacing any animator already driving it. */
+  private void animateTranslation(View view, float target) {
     // The previous animator is cancelled before the new one starts, so two animators never drive
     // the same view's translation.
     ObjectAnimator running = runningAnimators.get(view);
@@ -66,9 +77,9 @@
       running.cancel();
     }
     ObjectAnimator animator = createShiftAnimator(view, translationProperty);
-    // Starting from the current translation lets a key caught mid-shift return smoothly instead of
+    // Starting from the current translation lets a key caught mid-shift move on smoothly instead of
     // jumping.
-    animator.setFloatValues(view.getTranslationX(), 0f);
+    animator.setFloatValues(view.getTranslationX(), target);
     animator.start();
     runningAnimators.put(view, animator);
   }
